A login dialog can only begin with the agreement box unticked, even for a user who has already consented. A reused LoginAgreement is worse: it keeps the earlier consent, but a newly opened dialog never shows it, so the next tap on the box withdraws consent. Let callers choose whether the dialog opens with consent given, and whether a reused instance keeps the last choice or starts afresh. A dialog that opens agreed must look agreed, and the caller's checkbox callback must be told so. Existing calls that build a new instance each time must behave as before.

The consent flag in LoginAgreement is a private `agreed` that starts at false and is changed only by the touch handler on the checkbox image. The header comment says the flag belongs to the instance, is shared with the login button, and is never reset. So there are two gaps: a caller has no way to open the dialog for someone who has already consented, and a second dialog from the same instance silently inherits whatever the first one left behind.

The second gap has a visible symptom. The icon is only set inside the touch handler, when a tap happens; the setup itself never draws the state the flag is in. A fresh binding therefore shows whatever the layout supplies, which is probably the unticked picture, while `agreed` may already be true. The picture and the flag disagree until somebody taps.

Take one instance used twice. In the first dialog the user taps the box: `agreed` is false, so the handler sets `ic_login_select`, calls the callback with true and flips the flag to true. The second dialog opens with the layout's icon and the flag still true. The user, wanting to tick the box, taps it; the present handler takes the else branch, sets `ic_wechat_login_un_select`, passes false and leaves `agreed` false. The tap meant to give consent has taken it away. With the new lines the second dialog draws `ic_login_select` during setup and passes true to the callback, so the same tap is plainly an untick.

Now take a new instance with nothing passed to it. `agreed` starts false, setup leaves the icon alone and does not call the callback, and the first tap gives `ic_login_select` and true, exactly as today. I know of one caller, which builds a new LoginAgreement for each call and passes five arguments in order, so it stays in this case and sees no difference.

I put the choices on the constructor as `initiallyAgreed` and `keepChoice`, rather than on `showLoginDialog`. The flag belongs to the instance, so its starting value belongs there too. There is also a practical reason: the known call ends with the success lambda, and another optional parameter placed after it would break any caller that writes that lambda outside the parentheses, while one placed earlier would shift positional arguments. With defaults on both constructor parameters, `LoginAgreement()` still compiles and means the same thing.

`keepChoice` defaults to true because carrying the flag over is what a reused instance does now, and some caller may rely on not asking twice. Moving the flag into each dialog would be tidy, but it would quietly change that. With `keepChoice` false, `showLoginDialog` puts `agreed` back to `initiallyAgreed` before it builds the dialog. I do this there and not in the agreement setup, because the setup could probably run again for a dialog that is already open, and a reset at that point would throw away a tick the user has just made.

The drawing has to happen in two situations now, at setup and on a tap, so I want one helper that sets the icon from `agreed` and then calls the callback. Keeping the two branches in the handler and copying the selected one into the setup would work, but it leaves two places that must agree about icons. The helper reads the flag, so the handler has to flip it first and draw afterwards. The callback used to run before the flip; it still receives the same Boolean, and since `agreed` is private a caller cannot read it and notice the new order.

At setup I only draw when `agreed` is true. Setting the unticked icon unconditionally would look more symmetrical, but it could replace a different picture that the layout supplies, and it would send every existing caller an extra callback with false. Neither is wanted. The cost is that the unticked opening state still depends on the layout, as it does today.

Calling the callback at setup is deliberate. It receives the image view, so a caller probably uses it to put its own icon in place; if only the default selected icon were drawn, such a caller would see the wrong artwork until the first tap. The consequence is that a callback which also does something else on true now gets one call without a tap, whenever a dialog opens agreed. That includes reused instances with default options, so the parameter documentation has to say it. The caller's `action` block runs after the agreement setup, so it can still override the result.

One case I leave alone is two dialogs from the same instance open at once. They share one flag already, and opening the second with `keepChoice` false would reset it for both. Solving that means giving each dialog its own state, which is a larger change than the need here justifies, and a login sheet is unlikely to be stacked on itself.

Some comments become false and have to follow: the header's claim that nothing resets the flag, the note that it starts false and only the touch handler changes it, and the remark that the callback sees the old value. The new options get documentation in the same style as the existing parameter notes.

A test should pin four things. A default instance leaves the icon and callback untouched at setup, and the first tap passes true. With `initiallyAgreed` true, setup shows the selected icon and passes true once, and the first tap passes false. A reused default instance that was ticked opens its second dialog drawn as ticked. With `keepChoice` false, a ticked instance opens the next dialog at `initiallyAgreed`, checked for both values, because returning to true after an untick is as easy to get wrong as returning to false.

@@ -3,8 +3,9 @@
  * showLoginDialog configures the dialog and lets setupAgreementView write the consent sentence
  * with two clickable links and wire the checkbox. It then runs the caller's action block on the
  * binding. The agreed flag belongs to the instance and is shared by the checkbox handler and the
- * login button. Nothing resets it, so a second dialog from the same LoginAgreement starts with the
- * previous value.
+ * login button. It starts as initiallyAgreed. By default a second dialog from the same
+ * LoginAgreement opens with the previous value; with keepChoice off, every dialog opens with
+ * initiallyAgreed again. A dialog that opens agreed shows its checkbox as selected.
  */
 package app.login
 
@@ -23,14 +24,26 @@
 import com.belrorix.login.databinding.DialogLoginBinding
 import text.binding.TextViewBinder
 
-class LoginAgreement {
+/**
+ * @param initiallyAgreed 弹窗打开时是否已勾选协议，适用于用户之前已同意过的场景
+ * @param keepChoice 复用同一实例再次打开弹窗时，是否沿用上一次的勾选状态；
+ * 为 false 时每次打开都恢复为 initiallyAgreed
+ */
+class LoginAgreement(
+    private val initiallyAgreed: Boolean = false,
+    private val keepChoice: Boolean = true,
+) {
     /**
-     * Starts false and is changed only by the checkbox touch handler.
+     * Changed by the checkbox touch handler, and put back to initiallyAgreed by showLoginDialog
+     * when keepChoice is off.
      */
-    private var agreed = false
+    private var agreed = initiallyAgreed
 
     /**
      * 设置协议 TextView 和 ImageView 的行为
+     * @param tv 协议文案
+     * @param img 勾选图标
+     * @param function 勾选状态回调
      */
     private fun setupAgreementView(
         tv: TextView,
@@ -53,25 +66,40 @@
                 AdEventFacade.openPrivacyPolicy()
             }
         }
-        // The icon and callback reflect the state being entered. A tap while not agreed shows the
-        // selected icon and passes true. The flag flips only after the callback, so the callback
-        // still sees the old value of agreed.
+        // A dialog that opens agreed has to look agreed. One that opens without consent keeps the
+        // icon from the layout, and the callback is not called until the first tap.
+        if (agreed) {
+            showAgreedState(img, function)
+        }
+        // The flag flips first, so the icon and callback reflect the state being entered. A tap
+        // while not agreed shows the selected icon and passes true.
         ButtonScaleUtils.bindTouch(img) {
-            if (!agreed) {
-                img.setImageResource(R.drawable.ic_login_select)
-                function?.invoke(img,true)
-            }else{
-                img.setImageResource(R.drawable.ic_wechat_login_un_select)
-                function?.invoke(img,false)
-            }
             agreed = !agreed
+            showAgreedState(img, function)
         }
+    }
+
+    /**
+     * 按当前 agreed 状态刷新勾选图标，并通知回调
+     */
+    private fun showAgreedState(
+        img: ImageView,
+        function: ((ImageView,Boolean) -> Unit)?
+    ) {
+        if (agreed) {
+            img.setImageResource(R.drawable.ic_login_select)
+        } else {
+            img.setImageResource(R.drawable.ic_wechat_login_un_select)
+        }
+        function?.invoke(img, agreed)
     }
 
     /**
      * 显示登录弹窗
      * @param act FragmentActivity
      * @param chType 图标资源
+     * @param function 勾选状态回调，每次点击勾选图标时触发；
+     * 若弹窗打开时已是同意状态，会先以 true 回调一次
      * @param success 登录成功回调
      */
     fun showLoginDialog(
@@ -81,6 +109,10 @@
         action: DialogLoginBinding. () -> Unit,
         success: () -> Unit,
     ) {
+        // Reset here and not in the binder, so that a tick made in this dialog is never lost.
+        if (!keepChoice) {
+            agreed = initiallyAgreed
+        }
         commonBottomDialog<DialogLoginBinding> {
             setCornerRadius(40f)
             setDimAmount(0.7f)
